The Rport and Prack preferences only follow the miscellaneous checkbox when the user clicks it. When the settings screen opens, or when code sets the box's checked state, the two preferences keep whatever enabled state they had, so they can look usable while miscellaneous is off. The misc path also assumes both preferences exist and that the context is a PreferenceActivity. Clicking any box of this type casts the context, even boxes that do nothing. The dependents should always match the box. A missing dependent should be skipped, not crash the screen.

Right now the preference handles everything in onClick. After super.onClick has toggled the state, it casts getContext() to PreferenceActivity for every key and then branches on the key. The STUN, STUN 3G and DNS SRV keys go to updateCustomStrategy. The miscellaneous key goes to UpdateMisc. UpdateMisc fetches the misc box again through prefActivity.findPreference and copies its isChecked() into setEnabled on the SupportRport and SupportPrack preferences.

The trouble is that a click is the only trigger. Because shouldPersist returns false, the checked state the screen starts with comes from the XML default or from whatever code later calls setChecked, probably when the screen is filled from the settings controller. Neither route passes through onClick. Say the misc box starts unchecked and Rport and Prack are enabled by default. The screen then opens with both dependents enabled even though the box that governs them is off. They stay that way until the user clicks misc twice. If code calls setChecked(true) on the misc box after loading stored settings, the dependents stay wherever they were.

What I want is a rule that the dependents always mirror the misc box's checked state, however that state was reached. The natural hook is setChecked itself. super.onClick in the checkbox preference changes the state through setChecked, so overriding setChecked covers clicks, defaults and programmatic changes in one place. The misc branch in onClick then has nothing left to do, and I drop it. Keeping it would only run the same update twice per click.

setChecked alone is not enough, because of when it first runs. The initial value is applied while the hierarchy is still being inflated and attached. At that point this preference may have no preference manager yet, or the screen may not be set on the manager, or Rport and Prack may simply come later in the XML. So I also override onAttachedToActivity. The framework probably calls it once the whole screen is bound to the activity, and there the misc box applies isChecked() to its dependents again. Whichever of the two calls happens to find the dependents leaves them correct. Doing the update twice does no harm, because setEnabled with the same value is idempotent.

For the lookup I switch from prefActivity.findPreference to findPreferenceInHierarchy. That method lives on Preference and goes through the preference's own manager. It returns null when there is no manager yet or the key is not found, which is exactly the early-attach case I need to tolerate. It also means the misc path no longer depends on the context being a PreferenceActivity. That matters now that it runs from setChecked, which can be called from code that has nothing to do with the activity. The activity's findPreference probably uses the same manager on a normal screen, so for a regular settings screen the two lookups resolve to the same objects.

I considered keeping the activity cast and simply calling UpdateMisc from more places. But UpdateMisc casts the result of findPreference to CheckBoxPreference and dereferences both dependent lookups without a check. Calling it during inflation would throw a NullPointerException on the first setChecked. Reading the state from the misc box again is also pointless once the code runs on the misc box itself. So the replacement takes the checked value as a parameter and hands each dependent key to a small helper. The helper looks the preference up and, if it is absent, logs at debug level and returns.

I also considered the framework's own dependency attribute, which disables dependents when a checkbox is off. That would mean changing the screen XML for both dependents, and it would hook into the framework's dependency bookkeeping rather than the explicit enable calls this class already makes. Keeping the behaviour here keeps it next to the click handling that already owned it.

The key comparisons move into two static helpers, isTravStrategyKey and isMiscKey. They use the same TextUtils.equals calls against the same LocalString resources as before, so a null key still matches nothing. They exist because the misc check is now needed in two overrides, and repeating the LocalString lookups in three places invites drift.

The traversal strategy path deliberately stays on click only. Sending ESetting.TravStrategyUser from setChecked would push the map to the controller every time the screen loads its initial state. That would turn a display refresh into a settings write. So onClick still calls updateCustomStrategy only for the three strategy keys. updateCustomStrategy itself is unchanged: it still takes the PreferenceActivity, still casts the context to SettingsActivityBase, and still reads the three boxes and sends the EnumMap.

Moving the PreferenceActivity cast inside the strategy branch is a small change a caller could notice. Before, a box of this class with any key threw a ClassCastException on click if its context was not a PreferenceActivity. Now only the STUN, STUN 3G and DNS SRV boxes make that assumption, and the comment on the cast moves with it. The other visible difference is that a misc box on a screen without Rport or Prack no longer crashes on click. It skips the missing preference and enables or disables whichever one exists. Nothing else changes for existing screens. A click on misc still ends with both dependents enabled exactly when the box is checked.

The onClick comment about reading the new state stays true, but it now also mentions that the toggle goes through setChecked and that this is where the misc update happens. The file header described misc handling as a click reaction and said both paths look up siblings in the activity. Neither is true any longer, so I rewrite it to describe the strategy path's activity lookup and the misc box's always-in-step behaviour, including that missing dependents are skipped.

On edge cases: setChecked might in principle be called before the constructor finishes. It does not touch any instance field, and getKey and findPreferenceInHierarchy cope with an unattached preference, so early calls are safe. A listener that vetoes the change keeps setChecked from running, so the dependents correctly keep their current state. Re-binding the screen runs onAttachedToActivity again and simply reapplies the same values.

A test should start a screen whose misc box defaults to unchecked and whose Rport and Prack default to enabled. It should assert both dependents are disabled once the screen is bound. Calling setChecked(true) on the misc box should then enable both without any click, and a click should flip them back off. A screen that omits Prack should allow toggling misc without an exception, with Rport still following. Clicking a STUN box should still deliver one TravStrategyUser map holding all three current states, for example Stun=true, Stun3G=false, Dns=true. Loading the screen should deliver none.

@@ -1,15 +1,18 @@
 /*
  * A checkbox preference that is never persisted, wraps its labels across multiple lines, and
- * reacts to clicks according to its key. Clicking the STUN, STUN 3G or DNS SRV box gathers all
- * three box states into a traversal-strategy map and sends it to the settings UI controller.
- * Clicking the miscellaneous box enables or disables the Rport and Prack preferences. Both paths
- * look up sibling preferences in the hosting PreferenceActivity, so those keys must exist on the
- * same screen.
+ * reacts according to its key. Clicking the STUN, STUN 3G or DNS SRV box gathers all three box
+ * states into a traversal-strategy map and sends it to the settings UI controller; that path looks
+ * up its sibling preferences in the hosting PreferenceActivity, so those keys must exist on the
+ * same screen. The miscellaneous box enables or disables the Rport and Prack preferences whenever
+ * its checked state changes, whether by a click or in code, and applies its state again once the
+ * screen is attached, so the dependents always match it. A dependent that is not on the screen is
+ * skipped.
  */
 package com.lanvino.voip.ui;
 
 import android.content.Context;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -49,32 +52,63 @@
     }
     
     @Override
+    public void setChecked(boolean checked) {
+    	super.setChecked(checked);
+    	
+    	// Keeps the misc dependents in step with every state change, not only with clicks. This
+    	// also runs while the screen is still being inflated, when the dependents may not exist.
+    	if (isMiscKey(getKey())) {
+    		updateMiscDependents(isChecked());
+    	}
+    }
+    
+    @Override
+    protected void onAttachedToActivity() {
+    	super.onAttachedToActivity();
+    	
+    	// The whole screen is bound by now, so the misc box applies its state once more in case
+    	// setChecked ran before the dependent preferences were attached.
+    	if (isMiscKey(getKey())) {
+    		updateMiscDependents(isChecked());
+    	}
+    }
+    
+    @Override
     public void onClick() {
-    	// super.onClick toggles the checked state first, so the lookups below read the new state.
+    	// super.onClick toggles the checked state first through setChecked, which also refreshes
+    	// the misc dependents, so the lookups below read the new state.
     	super.onClick();
     	
     	String prefKey = getKey();
     	
-    	// The hosting context must be a PreferenceActivity, or this cast throws.
-    	PreferenceActivity prefActivity = (PreferenceActivity)getContext();
-    	if (TextUtils.equals(prefKey, LocalString.getStr(R.string.Stun_PrefKey))
-    			|| TextUtils.equals(prefKey, LocalString.getStr(R.string.Stun3G_PrefKey))
-    			|| TextUtils.equals(prefKey, LocalString.getStr(R.string.DnsSrv_PrefKey))) {
+    	if (isTravStrategyKey(prefKey)) {
+    		// The hosting context must be a PreferenceActivity, or this cast throws.
+    		PreferenceActivity prefActivity = (PreferenceActivity)getContext();
     		    			
     		updateCustomStrategy(prefActivity);
-    	} else if(TextUtils.equals(prefKey, LocalString.getStr(R.string.ShowMiscellaneous_PrefKey))){
-    		UpdateMisc(prefActivity);
     	}
     }
 
-	private void UpdateMisc(PreferenceActivity prefActivity) {
+	private void updateMiscDependents(boolean miscChecked) {
 		
 		// Both dependent preferences follow the misc box: checked enables them, unchecked disables
 		// them.
-		final CheckBoxPreference miscChecked = (CheckBoxPreference) prefActivity.findPreference(LocalString.getStr(R.string.ShowMiscellaneous_PrefKey));
+		// Called from setChecked and onAttachedToActivity, so either dependent may be missing.
 		
-		prefActivity.findPreference(LocalString.getStr(R.string.SupportRport_PrefKey)).setEnabled(miscChecked.isChecked());
-		prefActivity.findPreference(LocalString.getStr(R.string.SupportPrack_PrefKey)).setEnabled(miscChecked.isChecked());
+		setDependentEnabled(R.string.SupportRport_PrefKey, miscChecked);
+		setDependentEnabled(R.string.SupportPrack_PrefKey, miscChecked);
+	}
+	
+	private void setDependentEnabled(int keyResId, boolean enabled) {
+		// Null until this preference has a manager with a screen, or when the dependent is not on
+		// this screen; onAttachedToActivity applies the state again once the screen is bound.
+		final String dependentKey = LocalString.getStr(keyResId);
+		final Preference dependent = findPreferenceInHierarchy(dependentKey);
+		if (dependent == null) {
+			Log.d("CustomCheckBoxPref", "Misc dependent not found: " + dependentKey);
+			return;
+		}
+		dependent.setEnabled(enabled);
 	}
     
     /**
@@ -134,4 +168,14 @@
 		// clicked.
 		uiActions.set( ESetting.TravStrategyUser, travStrategy);
     }
+    
+    private static boolean isTravStrategyKey(String prefKey) {
+    	return TextUtils.equals(prefKey, LocalString.getStr(R.string.Stun_PrefKey))
+    			|| TextUtils.equals(prefKey, LocalString.getStr(R.string.Stun3G_PrefKey))
+    			|| TextUtils.equals(prefKey, LocalString.getStr(R.string.DnsSrv_PrefKey));
+    }
+    
+    private static boolean isMiscKey(String prefKey) {
+    	return TextUtils.equals(prefKey, LocalString.getStr(R.string.ShowMiscellaneous_PrefKey));
+    }
 }
